Onboarding loses its place when the activity is recreated after the user has signed in part-way through. The page list is worked out again without the login page, so the restored position points one page too far: a step can be skipped, or a location grant ignored. Recreation also counts another screen view and seeds the default notification topics again. A recreated flow should carry on with the same pages and the same current page, and do the first-launch work only once. A user who has signed in should not be taken back to the login page, whether by back or by recreation.

The trouble starts with how the page list comes about. Every onCreate asks LoginManager whether the user is signed in and adds the login page only if not, so the list has 7 pages for one user and 6 for another. That is fine for a fresh start. It is wrong when the answer changes during the flow, and the login page exists precisely to change it.

The pager works in positions, not page types. ViewPager keeps its current item in saved view state, and NonSwipeableViewPager probably inherits that. After recreation the old number is therefore applied to whatever list onCreate has just built. If the user signed out at the start and signed in on the way, that list is one shorter and every position after login means a different page.

The location step shows the damage well. A signed-out user starts with 7 pages, so LOCATIONS sits at position 4 and FAVOURITE_PLAYER at 5. They sign in, reach the location page, and the activity is recreated while the permission prompt is up. Under the present lines the list is rebuilt with 6 pages, position 4 is now FAVOURITE_PLAYER, adapter.getItem(4) is not an OBLocationFragment, and the grant does nothing for the step. With the original list kept, position 4 is still LOCATIONS and the step completes.

I see two ways to line things up again. One is to keep rebuilding the list and translate the saved position by page type. That repairs the pager's number but not the fragments: the fragment manager restores them too, and the androidx pager adapters tie them to positions. Pages created before recreation would then sit under the wrong index. The other way is to keep the list itself for the whole life of the flow, which leaves every position valid without translation. I take the second.

So the page types go into the saved instance state as an integer list, and setupOnboardingTabs takes them back when they are there. Only when there is nothing to take back does it build a list from the login state, exactly as now. An Integer array list fits in a Bundle as it stands, and nothing is written to permanent storage, so the next genuine launch still decides afresh.

I do not save the current position separately. The pager already does that, and a second copy would only raise the question of which one wins. What was missing is the list that gives the number its meaning.

Keeping the list has one consequence I have to deal with. Today, someone who signs in and is recreated while still on position 0 gets a list without the login page. With the list kept, they would be put back on a login page they have finished with. onRestoreInstanceState is the right moment to correct this, because after the super call the pager has its position again. If that position is the login page and the user is signed in, the flow moves one page on.

There is a point to check there. The login page probably calls goToNextPage itself when sign-in succeeds. If the result only arrives after the restore, the user is not yet signed in at that moment, my step does not fire, and the page advances as usual. Should some login method report success late while already counting as signed in, the flow could move twice, so that path deserves a manual run.

The same rule belongs in goToPreviousPage. At position 1 of the 7-page list, the present lines compute 0, see that it is not negative, and show the login page to someone who has just signed in. With the new check, 0 is recognised as a finished login page, the target becomes -1, and the pager stays put. For a user who is still signed out, position 1 goes back to 0 as before. This is a visible change for anything that calls goToPreviousPage, and it is intended.

Back presses need no logic of their own, since onBackPressed only delegates. Its comment, however, speaks of the first page being where nothing happens, and now that can also be the page right after login. I reword it to say that the press is consumed when there is no earlier page to show.

The grant handling needs more than a correct position. adapter.getItem comes from an adapter made in the new onCreate, whereas the page on screen after recreation is the instance the fragment manager restored. The two are probably not the same object, and completing a step on an unattached fragment is asking for trouble, because fragments here reach the activity through getActivity(). I therefore decide by page type whether the location page is current, then look up the OBLocationFragment among the manager's own fragments. If there is none, nothing happens, which is also what a mismatch gives today.

The first-launch work is the other half of recreation. onCreate sends the screen-view event and, when notification controls are enabled, calls setDefaultTopics each time it runs. A phone opened in landscape can go through this twice at once, because the activity asks for portrait. Repeating the defaults probably also risks overwriting topics the user has just chosen. A null savedInstanceState marks a flow that is really beginning, so both actions depend on it. The event will be sent less often than before, and anyone comparing figures should know why.

The comments have to follow. The class header describes onCreate as always logging and seeding, which stops being true, and the note on OnboardingTab credits setupOnboardingTabs with adding the ids. That job moves to a method of its own so that the restore path can bypass it. The public navigation methods keep their signatures, so the favourite players page calling goToNextPage and the location page calling requestLocationPermissions are untouched.

A test should start signed out, switch the login state to signed in, move to position 4, recreate the activity, and check that the list still has 7 pages and that a granted result completes the location step. Others should pin down that recreation on position 0 while signed in lands on position 1, that back from position 1 stays there when signed in and reaches 0 when not, and that neither the screen view nor the topic seeding happens again on recreation. A user signed in from the outset should still get 6 pages, with back on position 0 doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch flow as a non-swipeable pager of onboarding pages, with public methods for
- * moving between pages, requesting location access and finishing. onCreate logs a screen-view
- * event, seeds default notification topics when the feature flag allows, and builds the page list,
- * which leaves out the login page for a signed-in user. Location permission results come back to
+ * moving between pages, requesting location access and finishing. onCreate builds the page list,
+ * which leaves out the login page for a signed-in user. On a first launch it also logs a
+ * screen-view event and seeds default notification topics when the feature flag allows. A recreated
+ * activity keeps the page list it began with, so the pager position still means the same page; the
+ * login page is passed over once the user has signed in. Location permission results come back to
  * this activity, which forwards a grant to the location page. goToMainActivity records completion
  * and replaces this activity with MainActivity.
  */
@@ -38,11 +40,16 @@
 
 public class OnboardingActivity extends AppCompatActivity {
     private static final String TAG = "OnboardingActivity";
+    // Saved instance state key for the page types of the running flow, in pager order.
+    private static final String STATE_ONBOARDING_TABS = "onboarding_tabs";
 
     private Context mContext;
 
     private OnboardingPageAdapter adapter;
     private NonSwipeableViewPager viewPager;
+
+    // Page types in pager order, fixed for the whole flow even if the user signs in on the way.
+    private List<Integer> onboardingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,9 @@
         setContentView(R.layout.v2_activity_onboarding);
 
         mContext = getApplicationContext();
-        AnalyticsManager.getInstance(mContext).sendEvent("Onboarding_Screen_Views", null);
+        // Saved state means a flow already under way, so its screen view is not counted again.
+        if (savedInstanceState == null)
+            AnalyticsManager.getInstance(mContext).sendEvent("Onboarding_Screen_Views", null);
 
         boolean deviceHasLandscapeSetting = getResources().getBoolean(R.bool.is_tablet);
         boolean landscapeAllowed = getResources().getBoolean(R.bool.landscape_allowed);
@@ -58,22 +67,42 @@
         if (!deviceHasLandscapeSetting || !landscapeAllowed)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Default topics are seeded only when the notification_controls_enabled resource is true.
-        if (mContext.getResources().getBoolean(R.bool.notification_controls_enabled)) {
+        // Default topics are seeded only when the notification_controls_enabled resource is true,
+        // and not on recreation, when the user may already have changed them.
+        if (savedInstanceState == null
+                && mContext.getResources().getBoolean(R.bool.notification_controls_enabled)) {
             NotificationManager notificationManager = new NotificationManager(mContext);
                 notificationManager.setDefaultTopics();
         }
 
-        setupOnboardingTabs();
-
-    }
-
-    private void setupOnboardingTabs() {
+        setupOnboardingTabs(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ONBOARDING_TABS, new ArrayList<>(onboardingTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its position back by now. A user who signed in just before the activity was
+        // recreated has nothing left to do on the login page, so move them to the next one.
+        if (isFinishedLoginPage(viewPager.getCurrentItem()))
+            goToNextPage();
+    }
+
+    /**
+     * Returns the page types for a new flow, in the order they are shown.
+     */
+    private List<Integer> createOnboardingTabs() {
         //Setup the onboarding tabs
         List<Integer> tabs = new ArrayList<>();
 
         // With login included there are 7 pages, otherwise 6, so page positions shift and cannot
-        // be read from the OnboardingTab values.
+        // be read from the OnboardingTab values. The list is therefore made only once per flow.
         if (!LoginManager.getInstance(mContext).getAuthMethod().isUserLoggedIn())
             tabs.add(OnboardingTab.LOGIN);
 
@@ -84,8 +113,20 @@
         tabs.add(OnboardingTab.FAVOURITE_PLAYER);
         tabs.add(OnboardingTab.COMPLETE);
 
+        return tabs;
+    }
+
+    private void setupOnboardingTabs(Bundle savedInstanceState) {
+        // The restored pager position and fragments only fit the list they were made with, so a
+        // recreated activity takes that list back instead of checking the login state again.
+        if (savedInstanceState != null)
+            onboardingTabs = savedInstanceState.getIntegerArrayList(STATE_ONBOARDING_TABS);
+
+        if (onboardingTabs == null)
+            onboardingTabs = createOnboardingTabs();
+
         // Setup page adapter.
-        adapter = new OnboardingPageAdapter(getSupportFragmentManager(), tabs);
+        adapter = new OnboardingPageAdapter(getSupportFragmentManager(), onboardingTabs);
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
     }
@@ -99,14 +140,32 @@
     }
 
     public void goToPreviousPage() {
-        if (viewPager != null && viewPager.getCurrentItem()-1 >= 0)
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+        if (viewPager == null)
+            return;
+
+        int previous = viewPager.getCurrentItem()-1;
+        // The login page is passed over once the user has signed in.
+        if (previous >= 0 && isFinishedLoginPage(previous))
+            previous--;
+
+        if (previous >= 0)
+            viewPager.setCurrentItem(previous);
+    }
+
+    /**
+     * Tells whether the page at the given position is the login page while the user is signed in.
+     * Such a page keeps its place in the list, so that the other positions hold, but there is
+     * nothing left to do on it.
+     */
+    private boolean isFinishedLoginPage(int position) {
+        return onboardingTabs.get(position) == OnboardingTab.LOGIN
+                && LoginManager.getInstance(mContext).getAuthMethod().isUserLoggedIn();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves this activity; on the first page goToPreviousPage does nothing, so the
-        // press is consumed.
+        // Back never leaves this activity; with no earlier page to show, goToPreviousPage does
+        // nothing and the press is consumed.
         goToPreviousPage();
     }
 
@@ -168,26 +227,39 @@
                     AnalyticsManager.getInstance(mContext).sendEvent("Location_Services", params);
                 }
 
-                int pos = viewPager.getCurrentItem();
-
-                // The step is completed only when the item at the current position is an
-                // OBLocationFragment.
-                Fragment fragment = adapter.getItem(pos);
-                if (fragment instanceof OBLocationFragment) {
-                    ((OBLocationFragment) fragment).completeStep();
+                // The step is completed only while the location page is the current one.
+                if (onboardingTabs.get(viewPager.getCurrentItem()) == OnboardingTab.LOCATIONS) {
+                    OBLocationFragment fragment = findLocationFragment();
+                    if (fragment != null)
+                        fragment.completeStep();
                 }
             }
         }
     }
 
     /**
+     * Finds the location page among the fragments held by the fragment manager. After recreation
+     * that is the restored instance, which the new adapter did not create. Returns null if there
+     * is none.
+     */
+    private OBLocationFragment findLocationFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OBLocationFragment)
+                return (OBLocationFragment) fragment;
+        }
+
+        return null;
+    }
+
+    /**
      * Results with any other request code are ignored in onRequestPermissionsResult.
      */
     private int BACKGROUND_LOCATION_ACCESS_REQUEST_CODE = 10002;
 
     /**
-     * Integer ids for page types, handed to OnboardingPageAdapter in a list; setupOnboardingTabs
-     * adds them in ascending order from 1 to 7, whatever order they are declared in here.
+     * Integer ids for page types, handed to OnboardingPageAdapter in a list; createOnboardingTabs
+     * adds them in ascending order from 1 to 7, whatever order they are declared in here. The list
+     * is also kept in the saved instance state.
      */
     public class OnboardingTab {
         public static final int LOGIN = 1;
